At the moment the only way to start the application in another language, or without background synchronization or automatic update checks, is to change the stored preferences and remember to change them back. Support staff and testers often need this for one start only. Please let main accept --language=<code>, --no-background-sync and --no-update-check. Each should apply to that run alone and leave the saved settings untouched. Anything unrecognised, including an unknown language code, should be logged as a warning and ignored, never stopping the start. Without arguments, startup must behave as it does today.

Three decisions at startup come from stored preferences and nothing else. The locale is built from generalPref.getLanguageCode(), the synchronizer is scheduled when pref.isSynchInBackground() is true, and the updater is started when pref.isAutoUpdate() is true. main receives args, but none of these three places takes them into account. Someone who wants a different outcome for a single start has to alter the saved settings first and restore them afterwards.

That is awkward in exactly the situations where it matters. To look at a screen in another language, or to start quietly while investigating a problem, I do not want to leave a trace in the user's preferences. Synchronization is the worst case, because it is scheduled during startup: by the time a person can reach a settings screen, the schedule has probably been set already. A choice made on the command line arrives early enough.

I settle on three options: --language=<code>, --no-background-sync and --no-update-check. They map one to one onto the three decisions above. The two switches only turn something off. I see no need for switches that force synchronization or update checks on against the stored preference, since that would override a deliberate choice by the user, and the need here is for a quieter start.

The obvious alternative is to write the command line values into the preference objects and let the existing conditions read them. I reject that because the preference objects come from a service that probably persists or shares them, so a value meant for one run could leak into a later one. Keeping the overrides in a separate small holder and consulting it beside the preference makes it plain that nothing is stored.

The holder is a private nested class, StartOptions, with a static parse method and three getters. It lives in a static field, startOptions. I considered passing it down as a parameter, but that means threading it through every method between main and the two start methods. The file already has a precedent in startupTimeStamp, a static that main sets and the initializer thread reads. I follow that pattern, except that the new field is private because no other class needs it.

Ordering matters for a static shared between threads. main assigns startOptions just before it works out the locale, and the initializer thread must be started only after that. Starting a thread makes earlier writes visible to it, so no volatile is needed as long as that order holds. I say so in the comment on the field. The field also begins with an empty StartOptions, whose values override nothing, so the two start methods never meet a null there.

For the language, the code from the command line wins if there is one, and otherwise the stored code is used as before. Suppose the stored code is "de" and the program is started with --language=en. Under the present lines the result is new Locale("de"), and both ResourceManager and Locale.setDefault receive German. Under the new lines languageCode is "en", so both receive new Locale("en"), while generalPref still holds "de" for the next start.

A mistyped code needs a decision. The Locale constructor accepts nearly any string, so --language=english would quietly produce a locale that matches nothing. I therefore compare the value with Locale.getISOLanguages(), ignoring case, and take the listed spelling. With "de" stored, --language=EN gives "en", whereas --language=english or an empty value logs a warning and leaves "de" in force. A value such as de-AT is refused as well, which fits a locale that has no country part today.

That check only proves that a code is a real language, not that the application has texts for it. A start with --language=fr may well fall back to some default texts, and what ResourceManager does then still has to be checked. I do not want a list of supported languages here, because it would have to be kept in step with the resource files by hand.

For the updater, I leave initialize alone and act only on the start. The call to autoUpdater.initialize stands right above the condition, and other parts of the program probably rely on an initialized updater, for instance for a manual check. With isAutoUpdate() returning true and --no-update-check given, the present lines call autoUpdater.start(); the new ones log that checks are switched off and do not call it. With isAutoUpdate() false, start is not called in either version.

The synchronizer gets the same shape. If isSynchInBackground() is true, the present lines call schedule with the stored interval and true, whatever is on the command line. With --no-background-sync the new lines write one info message and skip that call. Without the option, the condition and both arguments of schedule are the same as now. If a settings dialog reschedules or restarts either service later in the same run, that probably still takes effect, which seems right for an explicit action by the user, but it is worth checking once by hand.

Existing callers must not be disturbed. Launcher holds this class's name as a string constant, so it probably starts main by reflection, and the signature has to stay as it is. Since the three decisions ignore args today, a null array does them no harm, and parse therefore treats null as no options. Whether Launcher forwards its own arguments still has to be checked; if it does not, the options only work when this class is started directly. Unknown arguments are skipped with a warning instead of ending the start, because a desktop shortcut with a stray argument works today and should go on working.

Repeated options should be harmless too. Giving a switch twice sets the same boolean twice. For the language the last valid value wins, because an unrecognised one returns without touching the field: --language=en followed by --language=english still gives "en". Three comments would become false or incomplete, the one saying the stored code alone defines the locale and the descriptions of when update checks and synchronization start, so they are reworded along with the conditions.

A test should pin down the parsing first: null and an empty array give no overrides, each option sets only its own value, "EN" becomes "en", and an unknown code or argument leaves the result as if it were absent. Since StartOptions is private, such a test would have to go through main or wait until the class is opened up to the package, and I leave that for when a test is written. Beyond that, two checks by hand matter most: a start with all three options must leave the stored preferences as they were, and a start with no arguments must pick the stored language and honour both stored switches.

@@ -67,6 +67,20 @@
 	 */
 	public static long startupTimeStamp;
 
+	/**
+	 * Command line options. Each one applies to the current run only; no stored preference is
+	 * changed.
+	 */
+	private static final String OPTION_LANGUAGE = "--language=";
+	private static final String OPTION_NO_BACKGROUND_SYNC = "--no-background-sync";
+	private static final String OPTION_NO_UPDATE_CHECK = "--no-update-check";
+
+	/**
+	 * Set in main before the initializer thread is started, which reads it as well. The initial
+	 * value overrides nothing.
+	 */
+	private static StartOptions startOptions = new StartOptions();
+
 	public static void main(String[] args) {
 
 		startupTimeStamp = System.currentTimeMillis();
@@ -94,9 +108,15 @@
 
 		GeneralPref generalPref = ServiceFactory.instance().getPreferenceService().getPreferenes(GeneralPref.class);
 
-		// The stored language code alone defines the locale, so "de" gives a locale with no
-		// country part.
-		Locale locale = new Locale(generalPref.getLanguageCode());
+		startOptions = StartOptions.parse(args);
+
+		// A language code from the command line wins over the stored one for this run. The code
+		// alone defines the locale, so "de" gives a locale with no country part.
+		String languageCode = startOptions.getLanguageCode();
+		if (languageCode == null) {
+			languageCode = generalPref.getLanguageCode();
+		}
+		Locale locale = new Locale(languageCode);
 
 		ResourceManager.getInstance().setLocale(locale);
 		Locale.setDefault(locale);
@@ -350,8 +370,8 @@
 
 	/**
 	 * Builds both dialog views on the FX thread and always initializes the updater. Update checks
-	 * start only when automatic updates are enabled. The working directory is the process's
-	 * user.dir.
+	 * start only when automatic updates are enabled and the command line does not switch them off
+	 * for this run. The working directory is the process's user.dir.
 	 */
 	private static void startAutoUpdater() {
 		UpdatePref pref = ServiceFactory.instance().getPreferenceService().getPreferenes(UpdatePref.class);
@@ -376,19 +396,24 @@
 		autoUpdater.initialize(updateUrl, workingDir, localVersion, httpClient, downloadUpdateView,
 		        majorUpdateAvailableView);
 
-		if (pref.isAutoUpdate()) {
+		if (startOptions.isUpdateCheckDisabled()) {
+			LOG.info("Automatic update checks are switched off for this run");
+		} else if (pref.isAutoUpdate()) {
 			autoUpdater.start();
 		}
 	}
 
 	/**
-	 * Background synchronization is scheduled with the stored interval only when it is enabled.
+	 * Background synchronization is scheduled with the stored interval only when it is enabled and
+	 * the command line does not switch it off for this run.
 	 */
 	private static void startSynchronizer() {
 
 		SynchronizerPref pref = ServiceFactory.instance().getPreferenceService().getPreferenes(SynchronizerPref.class);
 
-		if (pref.isSynchInBackground()) {
+		if (startOptions.isBackgroundSyncDisabled()) {
+			LOG.info("Background synchronization is switched off for this run");
+		} else if (pref.isSynchInBackground()) {
 			ServiceFactory.instance().getSynchronizer().schedule(pref.getSynchInterval(), true);
 		}
 	}
@@ -409,4 +434,65 @@
 		}
 	}
 
+	/**
+	 * What the command line asks for in this run. An argument that is not understood is logged and
+	 * skipped, so that it never keeps the application from starting.
+	 */
+	private static final class StartOptions {
+
+		private String languageCode;
+		private boolean backgroundSyncDisabled;
+		private boolean updateCheckDisabled;
+
+		static StartOptions parse(String[] args) {
+			StartOptions options = new StartOptions();
+
+			// A caller without arguments may pass null to main.
+			if (args == null) {
+				return options;
+			}
+
+			for (String arg : args) {
+				if (OPTION_NO_BACKGROUND_SYNC.equals(arg)) {
+					options.backgroundSyncDisabled = true;
+				} else if (OPTION_NO_UPDATE_CHECK.equals(arg)) {
+					options.updateCheckDisabled = true;
+				} else if (arg.startsWith(OPTION_LANGUAGE)) {
+					options.readLanguageCode(arg.substring(OPTION_LANGUAGE.length()));
+				} else {
+					LOG.warn("Unknown command line argument ignored: '" + arg + "'");
+				}
+			}
+			return options;
+		}
+
+		/**
+		 * Takes only two-letter ISO 639 codes, in any case; another value changes nothing.
+		 */
+		private void readLanguageCode(String value) {
+			for (String isoCode : Locale.getISOLanguages()) {
+				if (isoCode.equalsIgnoreCase(value)) {
+					languageCode = isoCode;
+					return;
+				}
+			}
+			LOG.warn("Unknown language code ignored: '" + value + "'");
+		}
+
+		/**
+		 * Null if the stored language applies.
+		 */
+		String getLanguageCode() {
+			return languageCode;
+		}
+
+		boolean isBackgroundSyncDisabled() {
+			return backgroundSyncDisabled;
+		}
+
+		boolean isUpdateCheckDisabled() {
+			return updateCheckDisabled;
+		}
+	}
+
 }
